The schema from buildSearchEnterSchema does not say which search tab is selected, while the JSON from buildSearchParams carries it as index and pd. A search transfer page opened through the link therefore gets no tab from it. Callers should be able to hand buildSearchEnterSchema their SearchIntermediateViewModel and get index and pd in the query, with the tab rules buildSearchParams uses. Configured settings or AB test keys with those two names must not add a second value in that case. Calls that pass only an activity, from Kotlin or Java, must keep today's result, and so must the JSON payload.

There are two ways to describe the search entry state here, and they do not carry the same information. buildSearchParams takes a SearchIntermediateViewModel, reads the selected tab from it, and puts index and pd into the JSON. buildSearchEnterSchema takes only an activity, so it has no source for the tab at all. Its query goes from authorId straight to the pairs collected from settings and AB test data. Whoever opens the transfer page through the link loses the tab the user was on.

The cause is the signature, not a forgotten append. SearchEnterViewModel supplies the hint, the entry source and the author id, but the tab index is read from the other view model. I therefore add a second parameter of type SearchIntermediateViewModel? to buildSearchEnterSchema, with null as its default. I prefer the model to a bare Int because buildSearchParams already accepts the model. A caller that has it can then pass the same object to both functions.

Existing calls decide the rest of the signature. A Kotlin call with one argument compiles against the default value, but Java code does not see Kotlin defaults. The function is @JvmStatic, so there are probably Java callers, and I add @JvmOverloads to keep the one-argument static method for them.

A null model has to mean something different in the two functions. In buildSearchParams a missing model gives index 0, and that has to stay. In the schema, a null model is what every present call amounts to, and writing index=0 for those calls would claim that the first tab is selected when nobody said so. So the schema leaves out both fields without a model. With a model whose searchTabIndex value is null, it sends 0, which is the rule the JSON already follows.

To keep that rule in one place, I move the expression model?.searchTabIndex?.value ?: 0 into a small private function, currentTabPosition, and use it from both sides. A second private function, collectTabValues, turns a model into a map with index and pd, or into an empty map when there is no model. That matches how settings and AB test pairs already reach the builder, so the schema function appends all three in the same way.

Take a model whose searchTabIndex value is 2. Today buildSearchParams puts index 2 and the result of SugMobUtils.getPd(2) into its JSON, while the schema has no parameter through which the 2 could arrive. With the new parameter, the schema has index=2 right after authorId, followed by pd with the same getPd(2) result. Without the second argument, collectTabValues returns an empty map, nothing is appended for the tab, and the query keeps its present content and order.

The settings and AB test loops need attention because their keys come from configuration. If someone has configured a key called index, appending it after the tab fields would probably leave two index parameters in the query, and which one wins would depend on how the page parses it. The caller's tab is the more specific information, so both loops skip any key that tabParams already holds. When no model is passed, tabParams is empty, so no configured key is ever skipped and current links are unaffected. I limit the skip to the tab fields, because changing how configured keys interact with the older entry fields would alter links that are in use now.

The value types differ slightly between the two forms. The JSON keeps index as a number, so buildSearchParams goes on putting the Int itself. The query needs strings, so collectTabValues uses tabPosition.toString(). If getPd should return null, the JSON leaves pd out, whereas the query sends an empty value, which is how ph_word_id, enterFrom and authorId already treat a missing value.

I reuse the key names index and pd rather than inventing new ones for the query. They are the names the JSON payload uses for the same data, so the page side has one vocabulary to deal with. Whether the transfer page already reads them from its query still has to be checked; until it does, the extra fields probably do no harm, and they appear only for callers that opt in. The overview comment at the top also has to mention the tab fields, since it describes the order in which the schema is put together.

Tests should pin down four cases. A call with only an activity yields no index or pd of its own. A model with value 2 yields index=2 and the matching pd, and a model with a null value yields index=0. A configured key named index is dropped when a model is given and kept when none is. Finally, buildSearchParams with a null model still gives index 0 as a number.

@@ -2,10 +2,11 @@
  * Builds the deep-link strings and the JSON payload used to open the search transfer page and the
  * rank pages. The main path is buildSearchEnterSchema. It takes the transfer schema from settings,
  * or the built-in fallback, and passes it through buildSchemeUrl to add device, preload and
- * experiment flags. It then appends entry-state fields from SearchEnterViewModel, followed by
- * key/value pairs that the two private collectors pull from settings and AB test data.
- * buildSearchParams reads the same entry state but returns it as nested JSON. The object holds
- * only constants, so every call reads current settings and view-model values.
+ * experiment flags. It then appends entry-state fields from SearchEnterViewModel and, when the
+ * caller passes a SearchIntermediateViewModel, the selected tab. Last come the key/value pairs
+ * that two private collectors pull from settings and AB test data. buildSearchParams reads the
+ * same entry and tab state but returns it as nested JSON. The object holds only constants, so
+ * every call reads current settings and view-model values.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.helper
 
@@ -67,8 +68,17 @@
         }
     }
 
-    @JvmStatic
-    fun buildSearchEnterSchema(activity: FragmentActivity?): String {
+    /**
+     * Builds the schema that opens the search transfer page. With a [model], the query also
+     * carries the selected tab as index and pd, the names buildSearchParams uses; without one,
+     * both fields are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildSearchEnterSchema(
+        activity: FragmentActivity?,
+        model: SearchIntermediateViewModel? = null
+    ): String {
         val searchEnterModel = SearchEnterViewModel.getSearchEnterModel(activity)
         val enterFrom = searchEnterModel?.enterSearchFrom
         // Only an entry source of exactly homepage_hot maps to magnify; any other value, including
@@ -88,15 +98,25 @@
         schemeBuilder.appendParam("ph_word_id", searchEnterModel?.searchHintWordId ?: "")
         schemeBuilder.appendParam("enterFrom", searchEnterModel?.enterSearchFrom ?: "")
         schemeBuilder.appendParam("authorId", searchEnterModel?.authorId ?: "")
+        // Empty when the caller passes no model, so such a schema has no tab fields.
+        val tabParams = collectTabValues(model)
+        for ((key, value) in tabParams.entries) {
+            schemeBuilder.appendParam(key, value)
+        }
         // Settings-derived pairs are appended before AB test pairs, and either map is empty when
-        // no keys are configured or reading fails.
+        // no keys are configured or reading fails. A configured key that is already sent as a tab
+        // field is skipped, so the caller's tab is the only value in the query.
         val settingsParams = collectSettingsValues()
         val abTestParams = collectAbTestValues()
         for ((key, value) in settingsParams.entries) {
-            schemeBuilder.appendParam(key, value)
+            if (key !in tabParams) {
+                schemeBuilder.appendParam(key, value)
+            }
         }
         for ((key, value) in abTestParams.entries) {
-            schemeBuilder.appendParam(key, value)
+            if (key !in tabParams) {
+                schemeBuilder.appendParam(key, value)
+            }
         }
         return schemeBuilder.build().toString()
     }
@@ -139,13 +159,13 @@
         // Here gid stays nullable, and org.json's put with a null value leaves the key out rather
         // than writing an empty string.
         val gid = searchEnterModel?.consumeGid()
-        // The tab index defaults to 0 when the model or its index value is null, and the same
-        // index is used to derive pd.
-        val tabPosition: Int = model?.searchTabIndex?.value ?: 0
+        // Unlike the schema, the payload always has a tab index, which is 0 without a model.
+        val tabPosition = currentTabPosition(model)
         var searchKeywordParams = JSONObject()
         searchKeywordParams.put("enter_from", pageName)
         searchKeywordParams.put("placeholder_keyword", "")
         searchKeywordParams.put("gid", gid)
+        // Keep these two keys in step with collectTabValues.
         searchKeywordParams.put("index", tabPosition)
         searchKeywordParams.put("pd", SugMobUtils.getPd(tabPosition))
         var transferJson = JSONObject()
@@ -153,6 +173,24 @@
         // {"data":{"enter_from":"result","placeholder_keyword":"","index":0,...}}.
         transferJson.put("data",searchKeywordParams)
         return transferJson
+    }
+
+    // Reads the selected tab index, which is 0 when the model or its index value is null
+    @JvmStatic
+    private fun currentTabPosition(model: SearchIntermediateViewModel?): Int {
+        return model?.searchTabIndex?.value ?: 0
+    }
+
+    // Collects the selected tab as query pairs; the map is empty without a model
+    @JvmStatic
+    private fun collectTabValues(model: SearchIntermediateViewModel?): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        if (model != null) {
+            val tabPosition = currentTabPosition(model)
+            result["index"] = tabPosition.toString()
+            result["pd"] = SugMobUtils.getPd(tabPosition) ?: ""
+        }
+        return result
     }
 
     // Picks the configured AB test keys out of the AB test settings
